The full-screen web overlay breaks when its lifecycle is used a little differently from the happy path. Calling Open while a page is already showing stacks a second overlay, and the first one can then never be closed. Navigating up removes only the page, which leaves the "X" button and an empty layer over the game, and native code is never told. Calling CloseImpl before any Open crashes. The overlay should behave as one thing. A repeat Open should show the new page in place. Navigating up should go back through page history first, then close everything and notify native code like the button does.

Today Open posts a runnable that builds a fresh WebView, a Button and a RelativeLayout every time. It assigns the view and button to m_webview and m_closeBtn and layers the layout over the activity with addContentView. The layout itself is not kept anywhere. CloseImpl finds it afterwards by asking m_webview for its parent, removes the view and the button from that parent, and then removes the parent from its own parent. onSupportNavigateUp only takes the WebView out of its parent, destroys it and returns false.

Several things follow from this. The clearest is a second Open while a page is showing. Take Open("a") and then Open("b"). Two RelativeLayouts are added, and the fields now point at the second view and button. CloseImpl tears down only that second layer. The first layer stays over the game for good, with a live WebView and its "X" button. Pressing that button calls native Close, which presumably leads back to CloseImpl. By then m_webview.getParent() returns null, so the runnable does nothing and the stray layer cannot be dismissed.

onSupportNavigateUp leaves the overlay half dismantled. After it runs, the "X" button and the now empty RelativeLayout remain on screen, and m_webview still refers to a destroyed view. A later CloseImpl gets null back from getParent(), skips the whole block and leaves the button in place. Native code is never told that the page went away. The activity calls onSupportNavigateUp on the field it keeps, so this path is reached in practice.

CloseImpl also calls m_webview.getParent() before it checks m_webview for null. If CloseImpl runs before any Open, the posted runnable throws on the Handler's thread and takes the app down.

The common cause is that the overlay has no single owner. Its root layout is recovered indirectly through the page view's parent, and no code clears the fields once the views are gone. I want to keep the root layout in its own field, m_layout, set at the end of Open's runnable right after addContentView. All teardown then goes through one private helper, RemoveOverlay, that works from that field. The helper returns straight away when m_layout is null. Otherwise it stops loading, removes and destroys the WebView, removes the button, detaches the layout from whatever holds it, and nulls all three fields. Clearing them makes "is an overlay showing" a plain check of m_layout, and that check is exactly what Open and onSupportNavigateUp need.

I could instead patch each symptom where it shows up. That would mean a null check at the top of CloseImpl, removing the button and parent inside onSupportNavigateUp, and walking the parent chain again there. That would copy the fragile getParent().getParent() logic into a second place and would still leave the stacking problem. Reaching the layout through the WebView's parent is the thing that breaks once the WebView is removed on its own, so keeping a direct reference is the better fix. CloseImpl's runnable then becomes a single call to RemoveOverlay.

For a repeat Open I see two choices. I can tear down the old overlay and build a new one, or reuse the one that is showing. Reusing means calling loadUrl on the existing m_webview and requestFocus, then returning early from the runnable. That keeps one layer, one button and one WebViewClient, and avoids the flicker of a rebuild. The check is m_layout != null && m_webview != null. Both are set together and cleared together, so this reads as "an overlay is up". With reuse, Open("a") then Open("b") leaves exactly one layer showing "b", and a single CloseImpl removes all of it. One side effect is that "a" stays in the page history, so navigating up from "b" returns to "a" before it closes. That matches how back works in a browser, and I think that is what a player expects.

onSupportNavigateUp becomes history-aware. With no overlay showing it returns false, as it always does today. When the page can go back it calls goBack and returns true, so a player who has followed links inside the page steps back through them rather than losing the whole page at once. When there is no history left it runs RemoveOverlay, calls native Close so the game learns that the page is gone the same way the "X" button tells it, and returns true. Callers will notice the true return while an overlay is showing, and the Close call. The activity probably calls onSupportNavigateUp without relying on it returning false, but that still has to be checked.

Calling native Close from here probably comes back into CloseImpl, which posts RemoveOverlay again. Because the fields are already cleared, the second run hits the m_layout null check and does nothing, so the double path is harmless. The "X" button path keeps its order: Close is called first and CloseImpl does the work. The test shadow that records GameWebView.Close sees the same call from both paths.

On threading: onSupportNavigateUp works on the views directly instead of posting, as it does today. The Handler is created in the constructor, which the activity runs while setting up, so the Handler's thread and the thread that dispatches navigation are probably both the main thread. RemoveOverlay therefore runs on the same thread as the view creation in Open. Posting from onSupportNavigateUp would not work anyway, because it has to answer synchronously whether it handled the step.

For CloseImpl before any Open, the posted runnable now reaches RemoveOverlay, sees m_layout null and returns. Where the old code dereferenced a null m_webview, nothing happens. Two CloseImpl calls in a row also become safe, because the second finds the fields cleared. An Open after a close builds a fresh overlay, since m_layout is null again.

The comments have to match the new behaviour. The header currently says that CloseImpl reads the view fields that Open set. It will now also say that a further Open reuses the showing page, that close clears the fields, and that navigating up walks history first. The field comment will list m_layout among the fields the runnable assigns and note that teardown clears all three. The Javadoc on onSupportNavigateUp describes the new return value.

A test under the existing shadow setup should check these cases. After two Opens and one CloseImpl, no RelativeLayout is left in the activity's content. CloseImpl with no prior Open runs its posted task without throwing. onSupportNavigateUp with no overlay returns false. With a page that has no history, it returns true, leaves no overlay and records "GameWebView.Close". If the test environment lets canGoBack report true, it should also check that onSupportNavigateUp keeps the overlay and returns true.

@@ -3,7 +3,9 @@
  * library. The constructor stores the host activity, creates a Handler on the calling thread and
  * then calls native Init. Open and CloseImpl both post their view work to that Handler. Open
  * builds a layout holding the page view and an "X" button, and the button calls native Close.
- * CloseImpl removes and destroys what Open added, reading the view fields that Open set.
+ * While that layout is showing, a further Open loads the new page into the same view instead of
+ * layering a second one. CloseImpl removes and destroys what Open added and clears the fields, so
+ * the next Open starts fresh. Navigating up steps back through the page history before closing.
  */
 package com.seldavex.Core.WebView;
 
@@ -43,18 +45,7 @@
         {
             public void run()
             {
-                ViewGroup parent = (ViewGroup)m_webview.getParent();
-                if (parent != null)
-                {
-                    if (m_webview != null)
-                    {
-                        parent.removeView(m_webview);
-                        m_webview.destroy();
-                    }
-                    if( m_closeBtn != null )
-                        parent.removeView(m_closeBtn);
-                    ((ViewGroup)parent.getParent()).removeView(parent);
-                }
+                RemoveOverlay();
             }
         });
     }
@@ -65,6 +56,15 @@
         {
             public void run()
             {
+                if (m_layout != null && m_webview != null)
+                {
+                    // A page is already showing: load the new one into it instead of layering a
+                    // second overlay that CloseImpl could no longer reach.
+                    m_webview.loadUrl(loadurl);
+                    m_webview.requestFocus();
+                    return;
+                }
+
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 m_webview =  new WebView(m_act);
@@ -106,27 +106,69 @@
                 // addContentView layers the layout over the activity's existing content rather
                 // than replacing it.
                 m_act.addContentView(layout, layoutParam);
+
+                // Kept so teardown removes exactly this layer, however its children were removed.
+                m_layout = layout;
             }
         });
     }
 
+    /**
+     * Steps back through the page history while there is any. Once there is nowhere left to go
+     * back to, the overlay is taken down as CloseImpl does and native code is told through Close,
+     * as the "X" button does. Returns true while an overlay handled the step, false otherwise.
+     */
     public boolean onSupportNavigateUp() {
-        if( m_webview != null)
+        if( m_layout == null || m_webview == null )
+            return false;
+
+        if( m_webview.canGoBack() )
         {
-            ViewGroup parent = (ViewGroup)m_webview.getParent();
-            parent.removeView(m_webview);
-            m_webview.destroy();
+            m_webview.goBack();
+            return true;
         }
-        return false;
+
+        RemoveOverlay();
+        Close();
+        return true;
     }
 
     /**
-     * m_handle is set once in the constructor; m_webview and m_closeBtn are assigned inside Open's
-     * posted runnable.
+     * Removes the layer Open added, destroys its page view and clears the fields, so a later Open
+     * builds a fresh overlay and a repeated close does nothing. Runs on the Handler's thread.
+     */
+    private void RemoveOverlay()
+    {
+        if (m_layout == null)
+            return;
+
+        if (m_webview != null)
+        {
+            m_webview.stopLoading();
+            m_layout.removeView(m_webview);
+            m_webview.destroy();
+        }
+        if( m_closeBtn != null )
+            m_layout.removeView(m_closeBtn);
+
+        ViewGroup host = (ViewGroup)m_layout.getParent();
+        if (host != null)
+            host.removeView(m_layout);
+
+        m_layout = null;
+        m_webview = null;
+        m_closeBtn = null;
+    }
+
+    /**
+     * m_handle is set once in the constructor; m_webview, m_closeBtn and m_layout are assigned
+     * inside Open's posted runnable and cleared together when the overlay is taken down, so
+     * m_layout being set means an overlay is showing.
      */
     Handler m_handle;
     WebView m_webview;
     Button m_closeBtn;
+    RelativeLayout m_layout;
     Activity m_act;
     Context m_context;
 };
